Once a bill file is attached to an income or expense entry, it can only be replaced with another file, never removed. Users should be able to drop the attached bill while editing the entry, so that the next Update saves the entry without a bill.

The screen keeps the attached bill in `filePath`. `initView` fills it from the reloaded record, and `onActivityResult` replaces it when the user picks a new file. The Update handler always passes `filePath` to `updateIncomeExpenses`, so whatever it holds is what gets stored. The only control for the bill is `img_select_bill_path`, which opens the picker through `setFilePathClick`. Nothing ever resets `filePath` to its empty starting value. A wrong or unwanted attachment can therefore be swapped for another file but never cleared, short of deleting the whole entry.

I want the removal to sit on the bill path text itself, as a long press on `txt_bill_path`. The other option the code suggests is a second tap target, or overloading the picker icon, which would mean a new layout view or changing what the existing click does. A long press needs no layout change and keeps the current tap behaviour intact.

Clearing only changes screen state. It sets `filePath` back to `""`, the same value the field starts with, and empties `txt_bill_path`. It then shows a toast through `ShowToast`, as the other actions on this screen do. The database is untouched until the user presses Update, which already writes `filePath`. Backing out with Up therefore keeps the stored bill, which matches how every other field on this form behaves.

If nothing is attached, `filePath` is null or empty, because the record may carry a null path. In that case the long press does nothing and shows no toast, so the user is not told something was removed when it was not. The handler returns true so the long press is consumed and is not also treated as a click.

Take a record whose file path is a picked image path. Today, pressing Update stores that same path again. With the long press, the path text goes blank and Update stores `""`. Picking a file afterwards still sets `filePath` and the text through `onActivityResult` as before.

A test should cover three things. Long-pressing an attached bill empties `txt_bill_path`, and a following Update saves an empty path. Long-pressing with no bill leaves everything as it was.

@@ -257,6 +257,15 @@
             @Override
             public void onClick(View v) {
                 deleteIncomeExpense();
+            }
+        });
+
+        // Long press on the shown path removes the attached bill from the form.
+        txt_bill_path.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilePath();
+                return true;
             }
         });
 
@@ -403,6 +412,17 @@
         }
     }
 
+    public void clearFilePath() {
+        // Nothing is attached, so there is nothing to remove.
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        // Only the form is cleared; the stored record keeps its bill until Update is pressed.
+        filePath = "";
+        txt_bill_path.setText(null);
+        ShowToast.showToast("Bill removed", IncomeExpenseActivity.this);
+    }
+
     private boolean isDeviceBuildVersionMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
